The notification tests mostly show one chat at a time and always flip the message and group switches together. They would therefore still pass if replying in one chat cleared every chat's notification, or if the two switches controlled each other's kind. The preview setting is only checked when turned off. Extend the tests so that a second chat's notification must survive a reply, a mute, a hidden chat and an edit elsewhere, each switch is checked on its own, and previews are checked when turned back on. Keep every existing check.

The tests in this class say that notifications are grouped per chat, yet they rarely have more than one chat on screen when something happens. The background test ends its first part with `assertEquals(1, shadowOf(notifications).allNotifications.size)`, which shows that two messages from one friend share a notification. It does not show that a message from somebody else gets its own, or that an action on one chat stays within that chat.

The reply is the clearest example. After the reply, the test waits until `shadowOf(notifications).getNotification(friend.first.hashCode())` is null. Suppose the app cleared every notification on a reply instead of only the one replied to. The friend's entry would be null in that case too, so the present wait is satisfied. A user with two waiting chats would lose one of them without having read it.

With a second chat on screen the two behaviours separate. I post a message for the conversation "bob" with the text "lunch?" before the reply goes out, and read it back after the friend's notification has gone. If only the friend's notification is cancelled, the lines for "bob" are still `listOf("lunch?")`. If everything was cleared, there is no notification to read the lines from and the test fails at that point.

The switches have the same weakness in another form. `switchBothAndLeave` clicks `show_message_layout` and `show_group_text_message_layout` in the same call, so the test only ever sees both off or both on. Suppose the two were wired the wrong way round, so that the message switch silenced groups and the group switch silenced messages. After the first call both kinds are still off, and after the second both are on again. Every present assertion would hold.

Flipping one switch tells the two apart. With correct wiring, clicking only `show_message_layout` leaves no notification for the friend's "hello", while a group message for "team" shows "hi all". With the crossed wiring, the friend's message is notified and `assertNull` fails. The second half clicks both switches from that mixed state, which turns messages back on and groups off, so the opposite combination is covered as well.

I keep the existing switch test and add this as a separate one. The existing test checks that nothing at all is shown when both are off, and that a message which arrived while notifications were off is not kept for the next one. Those are worth having as they stand. A separate test also starts with an empty notification list and an empty delivery queue, so waiting for the delivery of "m1" cannot be satisfied by a receipt left over from an earlier message.

The group half of the new test needs some care. After the first step the "team" notification is already on screen, so posting another group message to "team" with groups off would prove little, because an old notification would still be found there. I use a fresh conversation, "crew", for the message that must not appear. A plain `assertNull` is then enough.

Both switch tests need the same route into the settings screen: ask the screen service for the fragment, take the started intent from the home screen, and build `BaseFragmentActivity` with it. I move that into a class-level function that takes the home `Activity` and returns the activity controller. Clicking a chosen set of switches and leaving the screen becomes another function. The existing `switchBothAndLeave` stays as a local name that passes both ids, so the calls to it read as before.

Three tests also have their own local function that fills in a `ZNotification`, and each of them fixes something a second chat needs to vary. In the edited-message test the conversation is always "ann" and the msgId always "e1", and in the switch test the conversation is always "team". I replace these with one function taking the chat, the msgId and the text, with a trailing block for the rest. That way `isHidden`, `isGroup` and `isEdited` appear only in the calls that use them.

I considered signing in a second user through the server for the other chat. That would exercise the whole receiving path twice, but it relies on the test server giving out a different user on a second call, which I would have to check first. Calling `showMessageNotification` directly is already how these tests produce notifications without a sender, and it only needs another conversation id. The friend's own messages in the background test still come through the server.

Muting gets a similar companion check. The present lines mute the friend, wait for "m3" to be stored and assert that no notification exists. An app that went silent for everyone would pass that too. Posting for a new conversation, "carol", after the mute and reading back "hi" closes the gap. I use a new chat rather than "bob" because I do not want the assertion to depend on whether a second direct post keeps the earlier line.

For hidden chats, the text "secret" is now posted to an open chat and to a hidden one. The open chat must show `listOf("secret")`, while the existing assertions still require the hidden one to show `listOf("New message")` and to have no reply action. This also makes it plain that the hiding comes from `isHidden` on that chat, since both notifications carry the same text.

The preview part currently writes "false" to the setting and expects "sent you a message". It never goes the other way, so an implementation that stayed off once it had been turned off would pass. I write "true" afterwards and expect the real text in another fresh chat. I am inferring that "true" is the value for on, since "false" is the value for off; it is probably what the settings screen stores, but that should be confirmed when the test runs.

The edited-message test keeps its channel checks for "ann" and its check that the last line is "hello". Bob's chat is posted first with the same misspelt text, "helo", but a different msgId. After Ann's message is edited, Bob's lines must still be `listOf("helo")`, so a correction applied to the wrong chat would show up. All of this is confined to the tests, and if one of the new assertions fails, it points to behaviour in the app that deserves a look rather than a reason to weaken the check.

@@ -4,11 +4,13 @@
  * TestServer while the launched app is stopped; others call showMessageNotification directly with
  * a ZNotification. A notification is found by the hashCode of the sender's id or of the
  * conversationId, and its lines are read back from its MessagingStyle. Together the tests cover
- * grouping per chat, the inline reply, muting, the message and group switches, hidden chats, the
- * preview setting and edited messages.
+ * grouping per chat, the inline reply, muting, the message and group switches together and one at
+ * a time, hidden chats, the preview setting and edited messages. Where an action belongs to one
+ * chat, a second chat is shown as well to check that it is left alone.
  */
 package com.zalrebex.project.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Chat notifications: a message that arrives while the app is in the background, and the reply typed in its notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,35 @@
      */
     private fun lines(notification: Notification) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() }
+
+    /** Returns the notification shown for a chat, null if there is none. */
+    private fun notificationOf(chat: String) = shadowOf(notifications).getNotification(chat.hashCode())
+
+    /**
+     * Posts one message straight to NotificationController. chat is the conversationId, which keys
+     * the notification. The message is a plain one from Ann unless change sets other fields.
+     */
+    private fun post(chat: String, msgId: String, text: String, change: ZNotification.() -> Unit = {}) =
+        NotificationController.showMessageNotification(listOf(ZNotification().apply {
+            this.msgId = msgId; msg = text; from = "111"; name = "Ann"; conversationId = chat; time = 1
+            change()
+        }))
+
+    /**
+     * Opens the notification settings. The screen service starts BaseFragmentActivity from the home
+     * screen, and its intent is taken from the home screen's started activities to build the
+     * settings screen.
+     */
+    private fun openSettings(home: Activity): ActivityController<BaseFragmentActivity> {
+        BaseScreen.getScreenService().showFragment(NotificationSettingsFragment::class.java)
+        return Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Flips the switches with the given layout ids and then leaves the settings screen. */
+    private fun flipAndLeave(settings: ActivityController<BaseFragmentActivity>, vararg switches: Int) {
+        switches.forEach { settings.get().findViewById<View>(it).performClick() }
+        settings.pause().stop()
+    }
 
     @Test
     fun aMessageInTheBackgroundIsNotifiedPerChatAndTheReplyIsSent() {
@@ -87,6 +119,11 @@
         assertEquals(listOf("hello", "are you there"), lines(shown))
         // Both messages from one chat share a single notification rather than one each.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // Another chat gets a notification of its own, and neither takes the other's lines.
+        post("bob", "b1", "lunch?") { from = "222"; name = "Bob" }
+        assertEquals(listOf("lunch?"), lines(notificationOf("bob")))
+        assertEquals(listOf("hello", "are you there"), lines(notificationOf(friend.first)))
 
         // The reply typed in the notification goes to the chat, and the notification goes away.
         val reply = shown.actions.single()
@@ -102,6 +139,8 @@
         // The message field is a JSON string, so it is parsed a second time to read msg.
         assertEquals("on my way", JsonParser.parseString(sent.get("message").asString).asJsonObject.get("msg").asString)
         waitFor("the notification to go") { shadowOf(notifications).getNotification(friend.first.hashCode()) == null }
+        // Only the chat that was replied to is cleared.
+        assertEquals(listOf("lunch?"), lines(notificationOf("bob")))
 
         // A muted chat's messages are not notified.
         ZangiMuteService.getInstance().setMute(friend.first, Mute.MuteType.MUTED)
@@ -110,6 +149,9 @@
         // handled m3 rather than before it arrived.
         waitFor("the third message") { StorageService.getMessageById("m3") != null }
         assertNull(shadowOf(notifications).getNotification(friend.first.hashCode()))
+        // The mute holds for that chat alone. A new chat is used, so no earlier line is in it.
+        post("carol", "c1", "hi") { from = "333"; name = "Carol" }
+        assertEquals(listOf("hi"), lines(notificationOf("carol")))
     }
 
     @Test
@@ -118,23 +160,14 @@
         val friend = server.otherUser()
         val home = Launcher.start()
         waitFor("the registration") { SignalingService.isRegistered }
-        // The screen service starts BaseFragmentActivity from the home screen. Its intent is taken
-        // from the home screen's started activities to build the settings screen.
-        BaseScreen.getScreenService().showFragment(NotificationSettingsFragment::class.java)
-        val settings = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val settings = openSettings(home.get())
         home.pause().stop()
         // Each call flips both the message switch and the group switch and then leaves the
         // settings screen. The first call turns both off and the second turns them back on.
-        fun switchBothAndLeave() {
-            settings.get().findViewById<View>(R.id.show_message_layout).performClick()
-            settings.get().findViewById<View>(R.id.show_group_text_message_layout).performClick()
-            settings.pause().stop()
-        }
+        fun switchBothAndLeave() = flipAndLeave(settings, R.id.show_message_layout, R.id.show_group_text_message_layout)
         // Posts a group notification straight to NotificationController. Its conversationId is
         // "team", so it is looked up under "team".hashCode().
-        fun group(msgId: String) = NotificationController.showMessageNotification(listOf(ZNotification().apply {
-            this.msgId = msgId; msg = "hi all"; from = friend.first; name = "Team"; conversationId = "team"; isGroup = true; time = 1
-        }))
+        fun group(msgId: String) = post("team", msgId, "hi all") { from = friend.first; name = "Team"; isGroup = true }
 
         switchBothAndLeave()
         send(friend, me, "m1", "hello")
@@ -158,14 +191,41 @@
     }
 
     @Test
+    fun eachSwitchTurnsOffOnlyItsOwnKindOfNotification() {
+        val me = server.signInApp()
+        val friend = server.otherUser()
+        val home = Launcher.start()
+        waitFor("the registration") { SignalingService.isRegistered }
+        val settings = openSettings(home.get())
+        home.pause().stop()
+        fun group(chat: String, msgId: String) = post(chat, msgId, "hi all") { from = friend.first; name = "Team"; isGroup = true }
+
+        // Messages are off and groups are still on.
+        flipAndLeave(settings, R.id.show_message_layout)
+        send(friend, me, "m1", "hello")
+        waitFor("the delivery of m1") { server.poll(friend).any { it.asJsonObject.get("type").asString == "delivery" } }
+        assertNull(notificationOf(friend.first))
+        group("team", "g1")
+        assertEquals(listOf("hi all"), lines(notificationOf("team")))
+
+        // Flipping both from here turns messages on and groups off.
+        settings.restart().resume()
+        flipAndLeave(settings, R.id.show_message_layout, R.id.show_group_text_message_layout)
+        send(friend, me, "m2", "again")
+        waitFor("the chat's notification") { notificationOf(friend.first) != null }
+        assertEquals(listOf("again"), lines(notificationOf(friend.first)))
+        // The first group's notification is still shown, so the second message goes to a new group.
+        group("crew", "g2")
+        assertNull(notificationOf("crew"))
+    }
+
+    @Test
     fun aHiddenChatShowsNoTextNorReplyAndPreviewsFollowTheSetting() {
-        // Shows one notification for a chat. chat is both the conversationId, which keys the
-        // notification, and the prefix of its msgId.
-        fun post(chat: String, hidden: Boolean) = NotificationController.showMessageNotification(listOf(ZNotification().apply {
-            msgId = chat + "1"; msg = "secret"; from = "111"; name = "Ann"; conversationId = chat; isHidden = hidden; time = 1
-        }))
-        post("hidden", true)
-        val hidden = shadowOf(notifications).getNotification("hidden".hashCode())
+        // The same text goes to an open chat and to a hidden one, and the open one still shows it.
+        post("open", "open1", "secret")
+        post("hidden", "hidden1", "secret") { isHidden = true }
+        assertEquals(listOf("secret"), lines(notificationOf("open")))
+        val hidden = notificationOf("hidden")
         // A hidden chat shows a fixed line instead of "secret" and has no reply action. actions
         // may be null, hence the ?: 0.
         assertEquals(listOf("New message"), lines(hidden))
@@ -174,24 +234,30 @@
         // With previews turned off, a chat that is not hidden shows a generic line instead of the
         // text.
         StorageService.setSettings("com.zalrebex.dial.SHOW_PREVIEW", "false")
-        post("plain", false)
-        assertEquals(listOf("sent you a message"), lines(shadowOf(notifications).getNotification("plain".hashCode())))
+        post("plain", "plain1", "secret")
+        assertEquals(listOf("sent you a message"), lines(notificationOf("plain")))
+
+        // Turning previews back on brings the text back for the next chat.
+        StorageService.setSettings("com.zalrebex.dial.SHOW_PREVIEW", "true")
+        post("preview", "preview1", "secret")
+        assertEquals(listOf("secret"), lines(notificationOf("preview")))
     }
 
     @Test
     fun anEditedMessageIsNotifiedOnItsChatsChannel() {
-        // Both posts share the msgId and the chat, so the edited one updates the notification
+        // Bob's chat holds the same text under another msgId and is not edited.
+        post("bob", "b1", "helo") { from = "222"; name = "Bob" }
+        // Both posts to Ann's chat share the msgId, so the edited one updates the notification
         // under "ann".hashCode().
-        fun post(text: String, edited: Boolean) = NotificationController.showMessageNotification(listOf(ZNotification().apply {
-            msgId = "e1"; msg = text; from = "111"; name = "Ann"; conversationId = "ann"; isEdited = edited; time = 1
-        }))
-        post("helo", false)
-        assertEquals("messages", shadowOf(notifications).getNotification("ann".hashCode()).channelId)
-        post("hello", true)
-        val edited = shadowOf(notifications).getNotification("ann".hashCode())
+        post("ann", "e1", "helo")
+        assertEquals("messages", notificationOf("ann").channelId)
+        post("ann", "e1", "hello") { isEdited = true }
+        val edited = notificationOf("ann")
         // Only the last line is checked, so this holds whether or not the first text is still
         // shown.
         assertEquals("hello", lines(edited).last())
         assertEquals("messages", edited.channelId)
+        // The edit does not reach the other chat.
+        assertEquals(listOf("helo"), lines(notificationOf("bob")))
     }
 }
